The door lock history list always shows each record's time as a 24-hour "HH:mm" value cut straight out of the record's timestamp. On a phone set to the 12-hour clock, every other time in the system reads like "2:07 PM", but this list says "14:07". The list should follow the device's 12/24-hour setting by default. The history screen should also be able to force one clock or the other when it needs to. Day headers, titles, messages and avatars should stay exactly as they are.

Today `formatTime` does one thing. It returns null for a null or empty `ctime`. Otherwise it returns `record.ctime.substring(11, 16)`, which relies on the timestamp holding "HH:mm" at characters 11 to 15. `onBindViewHolder` puts that string straight into `holder.time`. No setting is consulted anywhere, so the row time is a 24-hour value on every device, whatever the user picked in the system settings. That is the gap. The adapter's job is to show unlock history in a way the user reads at a glance, and a clock format that differs from the status bar and every other app works against that.

For example, a record with `ctime` "2019-03-05 14:07:32" shows "14:07" today. One with "2019-03-05 09:30:00" shows "09:30". On a device set to the 12-hour clock with an English locale, I want these to read "2:07 PM" and "9:30 AM". On a 24-hour device they should still read "14:07" and "09:30", exactly as now.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter already holds an `Activity` as `context`, so this needs nothing new from callers. The constructor signature and the `setData`/`addData` calls the history activity makes stay as they are.

I also want an override, because "follow the system" is not always right. A screen that mirrors a lock's own display, or a test, may want a fixed format. So I plan a `Boolean use24HourClock` field where null means "follow the device", plus a public `setUse24HourClock(Boolean)` that stores the choice and calls `notifyDataSetChanged()`. Without that redraw, rows already on screen would keep the old format until they scroll away. Null as the default keeps the zero-configuration path. Passing null again goes back to following the system. A small private `isUsing24HourClock()` resolves the two cases in one place, so `formatTime` stays readable.

For the 12-hour text I see two routes. The first is to keep slicing the string: parse the two hour digits out of positions 11 and 12, do the modulo-12 arithmetic, and glue on "AM"/"PM". That hard-codes English markers and ignores locales that write the marker differently or put it first. The second is to turn `ctime` into a `Date` and format it with a `SimpleDateFormat("h:mm a", Locale.getDefault())`, which gives localized AM/PM text. The file already calls `DateUtils.parseDate(record.ctime)` in `updateHeaderTimes`, so parsing the same field the same way is consistent with how the headers are computed. That is the route I take. The formatter lives in a final field so it is not rebuilt for every bound row.

The 24-hour path deliberately stays on the substring rather than going through the formatter. That keeps today's output byte for byte on 24-hour devices, including the leading zero in "09:30". It also avoids a parse that isn't needed. Only the 12-hour branch pays for parsing.

Edge cases follow from that split. A null or empty `ctime` still returns null before any clock check, so the row shows no time, as now. `parseDate` can probably return null for a string it cannot read; the existing comment on `updateHeaderTimes` warns that its result is used without a null check in the header code. In the 12-hour branch I check for null and fall back to the 24-hour substring, so a badly formed but long-enough timestamp still shows something instead of nothing. A `ctime` shorter than 16 characters would still fail in `substring` exactly as it does today. I compute the substring first in both branches, so I add no new failure and remove none.

Time zones deserve a thought. `DateUtils.parseDate` probably reads the timestamp in the default zone, and a `SimpleDateFormat` with no explicit zone also formats in the default zone. So the hour in the 12-hour text should match the hour the substring shows. That still has to be checked against `parseDate` itself. If it parsed in UTC, the two paths would disagree, and the headers computed from the same parse would already be affected too.

The formatter uses `Locale.getDefault()` captured when the adapter is constructed. A locale change recreates the activity and with it the adapter, so holding the formatter in a field is safe in practice. The device's 12/24-hour setting, by contrast, is read on every bind through `is24HourFormat`. The user can flip it in settings and come back to the same activity instance, and I want rebinding rows to pick that up.

Everything else on the row stays untouched. The header label logic in `updateHeaderTimes`, the `headTime` visibility toggle, title, message and avatar selection are outside the new code. The import of `android.text.format.DateFormat` does not clash with anything, because the file imports no `java.text.DateFormat`. The new imports are `SimpleDateFormat`, `Date` and `Locale`, alongside the existing `ArrayList`. The class comment says each row shows "a time", so I extend it to say the time follows the device clock setting unless the caller forces one. That way the description stays true.

A caller will notice one visible difference. On devices set to the 12-hour clock, history times change from "14:07" to "2:07 PM" style without any code change on the caller's side. That is the point of the request, but it is the one behaviour change. 24-hour devices see nothing new. The history activity does not need to call the new setter unless it wants to force a format.

A test should pin down four things. With the override set to true, "2019-03-05 09:30:00" formats as "09:30". With it set to false and an English locale, the same input formats as "9:30 AM" and "2019-03-05 14:07:32" as "2:07 PM". With the override null, the result follows `is24HourFormat`. With the override false and a `ctime` that `parseDate` rejects but that is at least 16 characters long, the substring text comes back. A null `ctime` must still yield no time text in every mode.

@@ -1,5 +1,6 @@
 /*
- * Binds unlock records to list rows, each showing a time, a title, a message and an avatar.
+ * Binds unlock records to list rows, each showing a time, a title, a message and an avatar. The
+ * row time follows the device's 12/24-hour clock setting unless setUse24HourClock forces one.
  * Whenever the list changes, updateHeaderTimes gives a day label to the first record of each day,
  * and onBindViewHolder shows that label as a header above the row. setData replaces all rows, and
  * addData adds a page at the end or at the start. Both recompute the headers over the whole list
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.cydalin.spotmau.dev.door.bean.DoorlockRecord;
 import com.cydalin.ui.message.data.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoorLockHistoryAdapter extends RecyclerView.Adapter<DoorLockHistoryAdapter.DoorLockHistoryViewHolder> {
 
@@ -49,6 +54,12 @@
 	private final String fingerprintType;
 	private final String cardType;
 	private final String keyType;
+	/**
+	 * Whether row times use the 24-hour clock. Null means the adapter follows the device's time
+	 * format setting, read again each time a row is bound.
+	 */
+	private Boolean use24HourClock;
+	private final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
 	public DoorLockHistoryAdapter(Activity context, String name) {
 		this.context = context;
@@ -144,12 +155,36 @@
 		}
 	}
 
+	/**
+	 * Forces row times to the 24-hour ("HH:mm") or 12-hour ("h:mm a") clock. Passing null goes
+	 * back to following the device's time format setting, which is also the default. All rows are
+	 * redrawn so the new format shows at once.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
 	private String formatTime(DoorlockRecord record) {
 		// Expects ctime to start with a 10-character date and one separator character, so
 		// characters 11 to 15 hold "HH:mm". A null or empty ctime gives no time text.
 		if (TextUtils.isEmpty(record.ctime))
 			return null;
-		return record.ctime.substring(11, 16);
+		String time = record.ctime.substring(11, 16);
+		if (isUsing24HourClock())
+			return time;
+		// The 12-hour text is formatted from the parsed date so the AM/PM marker follows the
+		// locale. If ctime does not parse, the 24-hour text is shown rather than nothing.
+		Date date = DateUtils.parseDate(record.ctime);
+		if (date == null)
+			return time;
+		return twelveHourFormat.format(date);
+	}
+
+	private boolean isUsing24HourClock() {
+		if (use24HourClock != null)
+			return use24HourClock;
+		return DateFormat.is24HourFormat(context);
 	}
 
 	/**
